In the reset branch of the click handler, the stored file is opened and the database row is deleted on the UI thread. The screen freezes for as long as the storage takes, and the rotation meant to accompany the work cannot draw.

The storage work should no longer block the UI. The second animation, the follow-up action and the next screen must still come only after the row is gone. A failed delete must still end in an uncaught exception. Clicks during a running reset should do nothing, and no new screen should open if the user has already left.

The default branch does everything in one run of onClick. It hands a SleepRunnable3 to a pool, and then the click itself goes on to the file in getFilesDir(), the rotation, the DatabaseHelper, getWritableDatabase() and the DELETE. Only after those does it start the translation, run ViewActionRunnable 26 and launch the next activity. The pool takes none of the storage work, so the disk access all happens on the UI thread.

The cost is not fixed. getWritableDatabase() may have to create the database file, and a write can wait on a lock held by another connection. While that happens, no frame is drawn and no touch is handled. The rotation is started just before the helper is built, which suggests it is meant to accompany the wait, yet it cannot draw until onClick returns, and by then the next activity has already been requested.

Take a click with action 1 and suppose the storage work needs 800 ms. Under the present lines onClick holds the UI thread for those 800 ms, and the 599 ms rotation shows nothing in that time. Under the new lines onClick starts the rotation, starts a thread and returns. The rotation can play out in full, and the translation and launch follow at about 800 ms, when the delete is done.

The order matters more than the thread. The next screen probably reads the same data, so launching it from onClick while the delete still runs could let it see a row that is about to vanish. I therefore split the branch in three: onClick does the immediate part, newStorageTask() covers the file and the database, and finishReset() holds the translation, the runnable and the launch. The background task posts finishReset() through runOnUiThread as its last step, so nothing in it can overtake the delete.

The obvious place for the storage task is ex212, which is already there and shut down straight away. I decide against it because of failures. A scheduled pool wraps even a plain execute() in a future, and an exception thrown by the task is kept in that future, where nobody looks. A failing DELETE would then disappear, and the user would sit on a screen where nothing further happens. A plain Thread lets the exception escape uncaught.

That keeps today's outcome for errors. Say execSQL throws because the table is missing. Now the finally block closes the database, the exception leaves onClick on the UI thread, and the launch is never reached. Afterwards the same finally block runs, the exception leaves run() on the new thread, and finishReset() is never posted. In both cases the default handler gets an uncaught exception. Catching it and moving on to the next screen would be a different decision about a failed delete, and I do not want to make it here.

Freeing the UI thread opens a window that did not exist before: a second tap can arrive while the first delete is running. Without a guard, two quick taps would mean two storage tasks and two launches of the same activity. A resetRunning flag closes that window. The first tap sets it, a second tap at 200 ms of the 800 ms returns at once, and finishReset() clears it so that a later click works again. It is read and written only on the UI thread, so a plain boolean is enough. If the delete fails the flag stays set, which makes no difference as long as the uncaught exception ends the process.

The user can also leave while the delete runs. At present that cannot take effect, because the back key waits behind onClick. Once it can, launching from finishReset() would bring up a screen over whatever the user has gone to. So finishReset() checks isFinishing() and isDestroyed() and does nothing more when either holds. The price is that a rotation of the device during the delete destroys the activity as well, and the next screen then does not open, although the row is gone. I accept that over starting an activity from a destroyed one.

ViewActionRunnable takes this listener as its payload and uses listener.view and listener.activity to change visibility and show toasts. Those two fields stay public and keep their types, and the runnable must keep running on the UI thread. finishReset() is on that thread already, so runOnUiThread still runs it at once and ahead of the launch request.

The body of the storage task stays close to what it is. Inside the anonymous Runnable, this means the Runnable, so the two uses of this.activity there become plain activity. One thing still has to be checked: DatabaseHelper now runs off the UI thread, including any table creation it does, so it must not touch views or show toasts there. For a database helper that is probably already so.

Several comments would turn false and need mending. The header says everything runs synchronously in onClick, the note by execSQL says the exception ends onClick, and the one by runOnUiThread explains itself by onClick's thread. The case before default ends with its own return and has no part in this, so the guard sits inside the default branch only and does not swallow clicks for action 0.

A test should hold the database locked, click with a nonzero action and check that onClick returns while no activity has been started. After the lock is released, it should find the row gone and exactly one launch. A second click during the wait must not add another. One more case finishes the activity during the wait and expects the row deleted and no launch, and a last one makes the delete throw and expects the exception to reach the thread's uncaught handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a click with one of two branches, picked by the action code fixed at construction. Code
  * 0 starts a background task, shrinks the stored view and launches one activity. Any other value
- * starts a task, opens and closes a file if it exists, animates the view, deletes matching
- * database rows, runs a runnable and launches a different activity. Everything runs synchronously
- * in onClick apart from the executor tasks.
+ * starts a task, animates the view, then on a background thread opens and closes a file if it
+ * exists and deletes matching database rows. When that is done, the UI thread animates the view
+ * again, runs a runnable and launches a different activity. Clicks that arrive before then are
+ * ignored.
  */
 package app.actions6;
 
@@ -30,6 +31,10 @@
      * Target of all animations, used instead of the clicked view passed to onClick.
      */
     public final View view;
+    /**
+     * True from the click that starts a reset until its storage work is done. UI thread only.
+     */
+    private boolean resetRunning;
 
 
     public FileResetClickListener(DateDisplayActivity activity, View view, int action) {
@@ -56,10 +61,30 @@
 
                 return;
             default:
+                if (resetRunning) {
+                    return;
+                }
+                resetRunning = true;
                 ScheduledExecutorService ex212 = Executors.newScheduledThreadPool(4);
                 ex212.execute(new SleepRunnable3(19));
                 ex212.shutdown();
-                File file211 = new File(this.activity.getFilesDir(), "ehthmjzlnhtxutpuxoaiazad.txt");
+                View v12 = this.view;
+                v12.animate().rotation(33.0f).setDuration(599L).start();
+
+                // Not run on ex212: a scheduled pool keeps a task's exception in its future, so a
+                // failed delete would go unnoticed.
+                new Thread(newStorageTask()).start();
+        }
+    }
+
+    /**
+     * Does the file and database work of a reset, then posts finishReset to the UI thread.
+     */
+    private Runnable newStorageTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File file211 = new File(activity.getFilesDir(), "ehthmjzlnhtxutpuxoaiazad.txt");
                 // The file is only opened and closed again, nothing is read
                 Reader reader1 = null;
                 try {
@@ -78,30 +103,45 @@
                         ie41.printStackTrace();
                     }
                 }
-                View v12 = this.view;
-                v12.animate().rotation(33.0f).setDuration(599L).start();
 
-                DatabaseHelper helper21 = new DatabaseHelper(this.activity, "vbepaxakbptaylszm.db", null, 1, 16);
+                DatabaseHelper helper21 = new DatabaseHelper(activity, "vbepaxakbptaylszm.db", null, 1, 16);
                 SQLiteDatabase database21 = helper21.getWritableDatabase();
                 try {
                     String query221 = "DELETE FROM qlpqfiyamwyzsmu WHERE name = ?";
                     String[] args221 = new String[]{"wstsbsjxjpsjdqhxs"};
-                    // If execSQL throws, both objects are still closed, but the exception ends
-                    // onClick, so the animation, the runnable and the launch below never happen.
+                    // If execSQL throws, both objects are still closed, but the exception leaves
+                    // this thread uncaught, so finishReset is never posted.
                     database21.execSQL(query221, args221);
                 } finally {
                     database21.close();
                     helper21.close();
                 }
-                View v21 = this.view;
-                v21.animate().translationX(154.0f).translationY(115.0f).setDuration(232L).start();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset();
+                    }
+                });
+            }
+        };
+    }
 
-                // onClick already runs on the UI thread, so runOnUiThread runs ViewActionRunnable
-                // 26 at once, before the activity launch below is requested.
-                this.activity.runOnUiThread(new ViewActionRunnable(26, this));
-                Intent intent21 = new Intent();
-                intent21.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.MydklnxuffbvtpesActivity");
-                this.activity.startActivity(intent21);
+    /**
+     * Last part of a reset, run on the UI thread once the storage work is done.
+     */
+    private void finishReset() {
+        resetRunning = false;
+        // The user may have left while the storage work ran; open no new screen then.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            View v21 = this.view;
+            v21.animate().translationX(154.0f).translationY(115.0f).setDuration(232L).start();
+
+            // This is already the UI thread, so runOnUiThread runs ViewActionRunnable 26 at once,
+            // before the activity launch below is requested.
+            this.activity.runOnUiThread(new ViewActionRunnable(26, this));
+            Intent intent21 = new Intent();
+            intent21.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.MydklnxuffbvtpesActivity");
+            this.activity.startActivity(intent21);
         }
     }
 }
